The main action button asks for an 8dp shadow but never shows one: the shadow sits inside the button's own clip, so everything that falls outside the outline is cut away. Make the shadow visible while the button is enabled, and let a disabled main button lie flat, since it already drops its border. The two action buttons also repeat the same sizing, clipping and Material setup, so a correction like this is easily made in only one of them. Keep that setup in one place. The secondary button must look and behave as today, and existing calls must keep working.

The main button builds its modifier chain as height, then clip to the medium shape, then a test tag, then a shadow of 8dp in the same medium shape. In Compose an earlier modifier wraps the later ones, so the clip encloses the shadow. A shadow only matters where it falls outside the outline of the thing that casts it, and here the clip outline and the shadow outline are the same. What is left after the clip is the part hidden behind the button's own background.

So the value 8dp is not the fault, and raising it would achieve nothing. The order is the fault. Nor does the Material button make up for it: its default elevation is set to 0dp in that same call, which tells me the modifier is meant to be the only source of depth. With that source cut off, the main button is drawn as flat as the secondary one.

The smallest cure is to swap two calls in the main button's chain. I want to go further because the secondary button carries a second copy of the same arrangement: the 48dp height, the clip, the Material call with the shared interaction source, the medium shape and the zero elevations. The order of clip and shadow is exactly the kind of rule that gets lost when it has to be respected in two copies. One shared private composable lets each public function state only what sets it apart.

What differs is short. The main button has a test tag, a shadow, a border that depends on the enabled flag, and its own label. The secondary has a border that is always there, drawn in the content color, and another label. The shared body therefore takes the modifier, the enabled flag, the interaction source, the resolved colors, a nullable border, the click handler and the content. Each public function keeps its own hover handling and color lookup, because the role it looks up is part of its identity.

I considered giving the body a shadow parameter, but only one of the two buttons would use it. It is simpler for the main button to put the tag and the shadow on the modifier it passes in. The body then appends height and clip to whatever it receives, so anything a caller of the body adds automatically ends up outside the clip. That makes the right order the natural one, and a short comment at the main button says why it matters.

This places the shadow before the height as well as before the clip, so I check the size it takes. A shadow modifier does not change measurement; it draws around the content it wraps, and that content is whatever the height modifier reports. With ordinary constraints that is 48dp, so the shadow follows the 48dp button and not some larger area. If the caller's modifier includes padding, the padding still comes first and stays outside the shadow, which is what I would expect.

Once the shadow can be seen, the disabled state needs a decision. Today the 8dp is requested whatever the enabled flag says, and that goes unnoticed only because the clip hides it. If I merely reordered the chain, a disabled main button would start to float above the page. The existing border rule already goes the other way, with a border for enabled and null for disabled. I follow it: 8dp when enabled, 0dp when not.

Take a main button with enabled set to true. Under the present lines it gets a 1dp border in the background color and an 8dp shadow inside the clip, so no shadow appears around it. Under the new lines it has the same 1dp border, and the 8dp shadow wraps the clipped 48dp body, so it shows around the edge. With enabled set to false, the present lines still ask for 8dp and pass a null border; the new ones ask for 0dp and pass a null border.

For the secondary button the same two inputs should give no difference at all. With enabled true or false it gets a 1dp border in the content color, both before and after, and the same background and content colors in the enabled and disabled slots. It has no test tag and no shadow now, and it gains neither. Its five elevations are all 0dp, which the shared body has to match for every state, not only the default one.

One detail does change underneath: the secondary button currently goes through OutlinedButton, and the shared body uses Button. In the Material library OutlinedButton is Button with other defaults for elevation, border and colors. This code passes all three explicitly, along with the shape, so none of those defaults is in play, and the content padding default is the same for both. Using the plain Button for both is therefore safe, and the OutlinedButton import is no longer needed.

The labels need a little care. Each label function returns content that is then invoked with the row scope of the Material button. The body's content parameter is a composable lambda with RowScope as receiver, so inside the lambda each public function passes, this is still that row scope and the label can be invoked just as before. This is the reason for the RowScope import. The signatures of both public functions stay as they are, so positional and trailing-lambda calls are unaffected.

The test tag also moves ahead of the height and the clip, but it still follows the modifier the caller passes. A tag set by the caller therefore keeps the same place relative to main_action_button, and the tagged element is still the same button. The comments need attention too: the header should mention the shared body and the shadow, and the note on clipToMedium should warn that whatever is drawn beyond the shape further down the chain is lost.

A test should pin down what is visible. A screenshot comparison of an enabled main button on a light surface, with some room around it, should show shadow pixels outside the outline, and a disabled one should show none. For the secondary button, screenshots taken before and after in both states should be identical. Beside those, a plain interaction test can find main_action_button, check its 48dp height, and confirm that a click reaches the handler when enabled and does not when disabled.

@@ -3,17 +3,18 @@
  * 48dp tall with the medium app shape. Each button remembers its own interaction source, shares it
  * with the Material button and watches it for hover. The hover flag, the enabled flag and a color
  * role from LocalColorTokens go to resolveColorRole, whose background and content colors paint the
- * button in every state.
+ * button in every state. Both hand those colors to one private body, which holds the height, the
+ * clip and the Material button; the main button puts a shadow around that body while it is enabled.
  */
 package com.gallerex.sdk.presentation.common.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,12 +54,41 @@
         hovered = isHovered,
     )
 
+    ActionButtonBody(
+        // The shadow falls outside the button's outline, so it has to wrap the clip that the body
+        // applies; inside that clip it would be cut away. A disabled button lies flat.
+        modifier = modifier
+            .testTag("main_action_button")
+            .shadow(if (enabled) 8.dp else 0.dp, AppShapes.shapes.medium),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        border = if (enabled) BorderStroke(1.dp, colors.background) else null,
+        onClick = onClick,
+    ) {
+        // MainActionButtonLabel returns content that is invoked here with the Button's RowScope.
+        MainActionButtonLabel(buttonText)(this)
+    }
+}
+
+/**
+ * The part both action buttons share: the height, the clip and the Material button painted with
+ * [colors]. Height and clip come after [modifier], so whatever it draws stays outside the clip.
+ */
+@Composable
+private fun ActionButtonBody(
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: InteractionColors,
+    border: BorderStroke?,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     val background = colors.background
     val textColor = colors.content
 
     modifier.height(48.dp).clipToMedium()
-        .testTag("main_action_button")
-        .shadow(8.dp, AppShapes.shapes.medium)
         .let { mod -> Button(
             onClick = onClick,
             modifier = mod,
@@ -70,7 +100,7 @@
                 disabledBackgroundColor = background,
                 disabledContentColor = textColor,
             ),
-            border = if (enabled) BorderStroke(1.dp, background) else null,
+            border = border,
             shape = AppShapes.shapes.medium,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -80,9 +110,7 @@
                 focusedElevation = 0.dp
             )
         ) {
-            // MainActionButtonLabel returns content that is invoked here with the Button's
-            // RowScope.
-            MainActionButtonLabel(buttonText)(this)
+            content()
         } }
 }
 
@@ -104,31 +132,21 @@
         hovered = isHovered,
     )
 
-    val background = colors.background
-    val textColor = colors.content
-
-    // Unlike the main button, this chain adds no test tag or shadow.
-    modifier.height(48.dp).clipToMedium()
-        .let { mod -> OutlinedButton(
-            onClick = onClick,
-            modifier = mod,
-            enabled = enabled,
-            interactionSource = interactionSource,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = background,
-                contentColor = textColor,
-                disabledBackgroundColor = background,
-                disabledContentColor = textColor,
-            ),
-            border = BorderStroke(1.dp, textColor),
-            shape = AppShapes.shapes.medium,
-            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
-        ) {
-            SecondaryActionButtonLabel(buttonText)(this)
-        } }
+    // Unlike the main button, this one adds no test tag or shadow.
+    ActionButtonBody(
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        border = BorderStroke(1.dp, colors.content),
+        onClick = onClick,
+    ) {
+        SecondaryActionButtonLabel(buttonText)(this)
+    }
 }
 
 /**
- * Clips to the same medium shape that both buttons pass as their own shape.
+ * Clips to the same medium shape that both buttons have as their own. Whatever is drawn outside
+ * that shape further down the chain is cut off, so a shadow belongs before this call.
  */
 fun Modifier.clipToMedium(): Modifier = clip(AppShapes.shapes.medium)
